The test bench only offers single steps for checking a logic module. A test sets the inputs, calls `applique`, reads `etats` and asserts, once per combination. Covering a whole truth table therefore means many near-identical blocks. A failure does not say which input row broke. Outputs spread over several elements cannot be read in one call. The two propagation steps are fixed, so a chain of modules cannot be checked.

The bench should be able to:
- check a combinational module against a truth table written row by row;
- check every input combination against an expected function;
- report the offending inputs when a check fails;
- allow more propagation steps where needed.

Today the bench gives a test four building blocks for logic checks. `sources` wires switches to the inputs of an element. `applique` sets their states and runs `pas(2)`. `etats(sorties, debut, n)` reads a contiguous slice of one element's outputs. JUnit's `assertArrayEquals` then compares that slice with the expected values. The logic tests use exactly this pattern: `applique(s, 1, 1, 1, 1)` followed by `assertArrayEquals(new int[] {1, 0}, etats(d.padOut, 0, 2))`, one pair per case.

That is fine for a flip-flop walked through a sequence. For a gate, decoder or adder the natural specification is a truth table. With the current blocks, every row becomes two statements. When an assertion fails, JUnit reports only the first element at which the arrays differ. Nothing says which input combination was applied. With sixteen near-identical rows, that is the information I actually need.

A second weakness is that `applique` hard-codes two evaluation steps, one for the source and node and one for the module, as the old comment says. If a test puts two gates in a chain and reads the second one, two steps are not enough. The test then has to skip `applique`, call `met` and `pas` itself, and lose the shared helper.

A third is that `etats` only reads a slice of a single `PadOut[]`. A montage whose interesting outputs sit on different elements, say a sum from one gate and a carry from another, has to read them one by one and build the array by hand.

I want one feature: verifying combinational behaviour through the bench. It has two entry points.

The first is `table(s, sorties, lignes)`. Each row lists the input states first, then the expected output states. Rows are applied in order. This reads like the truth table in a datasheet, and a test can also order rows on purpose.

The second is `exhaustif(s, sorties, attendue)`. It walks every combination of the inputs and compares the outputs with what an expected function returns. That is the stronger check for anything with more than a handful of inputs, where writing 2^n rows by hand invites typos.

For the expected function I use a small nested abstract class, `Fonction`, with one method `sorties(int[] entrees)`. I could have asked for a precomputed `int[][]` of outputs. That would just be the table again, and it gives up the main advantage of computing expectations from the inputs. I avoid a lambda-based interface, because nothing in this bench shows what language level the build targets. An anonymous subclass works everywhere and reads naturally in the test files.

Two helpers support the expected functions. `bits(valeur, n)` turns a number into n states with the most significant bit first. `valeur(etats, debut, n)` turns n states back into a number, so an adder's expected function can be written as arithmetic on bit groups instead of bit twiddling.

The convention is that `s[0]` carries the high bit. So `exhaustif` over two inputs applies [0,0], [0,1], [1,0], [1,1] in that order. For example, `bits(2, 2)` gives {1, 0}, and `valeur(new int[] {1, 0, 1, 1}, 0, 4)` gives 11. Both helpers assume states of 0 and 1, which is what the switches produce here. The helpers only ever feed the bench's own inputs.

Failure messages are the point of the exercise. Each assertion in `table` and `exhaustif` uses the message form of `assertArrayEquals`, with "entrees " followed by `Arrays.toString` of the applied row. Take an XOR module whose output is wrong for [1, 1]. Today a hand-written check reports only that the first elements differed. With the new check the report starts with "entrees [1, 1]", and I know the row at once.

A malformed table row is a mistake in the test, not in the module. In that case `table` throws an `AssertionError` that quotes the row and the expected counts of inputs and outputs. Without that check, `Arrays.copyOfRange` would either silently pad a short row with zeros or throw an `IllegalArgumentException` with no context.

For the propagation depth I keep `applique` as the single way to set inputs and let the signal settle. Its fixed `pas(2)` becomes `pas(propagation)`, with a field `propagation` initialised to 2. Every existing caller therefore keeps exactly the same number of steps. A chained montage sets the field higher in its own test before calling `table` or `exhaustif`. The bench reopens the simulator before each test through `@Before`. However, fields of the test instance are reset only because JUnit creates a fresh instance per test method. That is the standard JUnit 4 behaviour the bench already relies on for `interrupteurs`.

The comment on `applique` changes, and the new field gets a comment of its own. The old one named the source–node–module path as the whole story, and that is no longer true once the step count is configurable. The class header comment also gains a sentence about truth tables, so the bench's purpose stays described in one place.

For reading outputs across elements I add an overload `etats(PadOut... sorties)`, which reads every pad in the given order. It delegates to the existing `etats(sorties, 0, sorties.length)`. Overload resolution keeps current calls such as `etats(d.padOut, 0, 2)` on the three-argument method, because the non-varargs phase already finds it. Inside `table` and `exhaustif`, passing a `PadOut[]` selects the new overload, which is what I want.

The new code needs `java.util.Arrays` and a static import of `assertArrayEquals` from `org.junit.Assert`. The bench already depends on JUnit 4 through `@Before` and `@After`.

Some edge cases need care. `exhaustif` makes no sense for a module with memory: the D flip-flop's outputs depend on the order of the sweep, not only on the current inputs. The method comment says so plainly instead of trying to detect it. The sweep leaves the inputs at all ones when it finishes. A test that continues afterwards must set its own inputs, as it would after any `applique`. The loop bound `1 << s.length` grows quickly. With twelve inputs and the default propagation it is 4096 rows and 8192 evaluation steps, so keeping the input count reasonable is the caller's choice.

Nothing existing changes behaviour. `sources`, `met`, `pas` and the menu and mouse helpers are untouched. `applique` still runs two steps unless a test asks otherwise.

Tests built on this should pin down two things. A gate's full table passes through `table` and through `exhaustif` with the matching function. A deliberately wrong expectation fails with a message that names the input row.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -9,12 +10,25 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.assertArrayEquals;
+
 // Banc d'essai : une fenetre Simulateur, ses menus, la souris sur la grille et des fils poses
-// comme Grid.mousePressed les pose.
+// comme Grid.mousePressed les pose. Les modules combinatoires se verifient sur une table de
+// verite donnee ligne par ligne ou en parcourant toutes les combinaisons de leurs entrees.
 public abstract class Banc
 {
     Simulateur sim;
     Grid grid;
+
+    // pas du moteur qu'il faut au signal pour traverser source, noeud puis module ; a augmenter
+    // quand les entrees passent par plusieurs modules en chaine avant les sorties lues
+    int propagation = 2;
+
+    // les sorties attendues d'un module combinatoire pour un jeu d'etats de ses entrees
+    static abstract class Fonction
+    {
+        abstract int[] sorties(int[] entrees);
+    }
 
     // l'acces au serveur de stockage du simulateur ouvert par le banc
     ServerFileAccess acces()
@@ -113,11 +127,11 @@
             grid.evaluation(false);
     }
 
-    // met les entrees et laisse le signal traverser source, noeud puis module
+    // met les entrees et laisse au signal les pas de propagation du montage
     void applique(PadOut[] s, int... etats)
     {
         met(s, etats);
-        pas(2);
+        pas(propagation);
     }
 
     // la table de l'onglet "Mémoire" de l'EEPROM posee
@@ -134,4 +148,57 @@
             e[i] = sorties[debut + i].getState();
         return e;
     }
+
+    // les etats de sorties prises sur un ou plusieurs elements, dans l'ordre donne
+    static int[] etats(PadOut... sorties)
+    {
+        return etats(sorties, 0, sorties.length);
+    }
+
+    // les n bits de valeur, poids fort en tete, comme des etats a mettre sur des entrees
+    static int[] bits(int valeur, int n)
+    {
+        int[] b = new int[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (valeur >> (n - 1 - i)) & 1;
+        return b;
+    }
+
+    // le nombre que forment n etats a partir de debut, poids fort en tete
+    static int valeur(int[] etats, int debut, int n)
+    {
+        int v = 0;
+        for (int i = 0; i < n; i++)
+            v = 2 * v + etats[debut + i];
+        return v;
+    }
+
+    // verifie une table de verite : chaque ligne donne d'abord les etats des entrees s, puis les
+    // etats attendus sur les sorties lues ; les lignes sont appliquees dans l'ordre
+    void table(PadOut[] s, PadOut[] sorties, int[][] lignes)
+    {
+        for (int[] ligne : lignes)
+        {
+            if (ligne.length != s.length + sorties.length)
+                throw new AssertionError("ligne " + Arrays.toString(ligne) + " : " + s.length + " entrees et "
+                        + sorties.length + " sorties attendues");
+            int[] entrees = Arrays.copyOfRange(ligne, 0, s.length);
+            applique(s, entrees);
+            assertArrayEquals("entrees " + Arrays.toString(entrees),
+                    Arrays.copyOfRange(ligne, s.length, ligne.length), etats(sorties));
+        }
+    }
+
+    // parcourt toutes les combinaisons des entrees s, de 0...0 a 1...1 avec s[0] en poids fort,
+    // et compare les sorties lues a la fonction attendue ; un module a memoire n'y a pas sa place,
+    // ses sorties dependant de l'ordre du parcours
+    void exhaustif(PadOut[] s, PadOut[] sorties, Fonction attendue)
+    {
+        for (int v = 0; v < 1 << s.length; v++)
+        {
+            int[] entrees = bits(v, s.length);
+            applique(s, entrees);
+            assertArrayEquals("entrees " + Arrays.toString(entrees), attendue.sorties(entrees), etats(sorties));
+        }
+    }
 }
